The music library can only be browsed. Nothing in it answers a text query, so a media browser's search, or a "play something by…" request, finds nothing even when the song is in the library.

The library should find songs whose title, artist, album or genre contain every word typed, ignoring case and accents, so "beyonce halo" finds "Halo" by "Beyoncé". Songs whose title matches should come first. A media browser should also get the matching artists, albums, genres and playlists to open. A blank query finds nothing, and browsing stays exactly as it is.

The provider's job is to turn what LocalMediaSource reads into something MusicService can hand to media browsers. Today it does that only through browse nodes. The root lists the categories, a category lists its values, and a value lists its songs, each answered by getMediaItems and getItems. There is no entry point that takes a free-text query. MediaBrowserServiceCompat offers onSearch and MediaSessionCompat a play-from-search path, and the service can probably only answer both by walking getTracks itself or by giving up. Since the provider is the one place that knows every song and every grouping, matching text against the library belongs here.

The class comment says it answers the browse requests of MusicService. Once search exists that sentence is incomplete, so I extend it to say it answers browse and search requests, and that a search ignores case and accents.

Matching needs a normalised form of text. I add a static toSearchForm helper. It turns null into an empty string, lower-cases with Locale.ROOT, decomposes with Normalizer.Form.NFD, strips combining marks through a precompiled MARKS pattern, and collapses runs of whitespace to one space before trimming. The order matters. Lower-casing first means a character whose lower case comes with a combining mark, such as the dotted capital I, loses that mark in the next step. Decomposing before stripping is what turns "é" into "e". Both patterns are new constants next to PLAYLIST_EXTENSION, and I add the java.text.Normalizer, java.util.Locale, java.util.IdentityHashMap and java.util.regex.Pattern imports they need.

A query is put into the same form. It becomes the phrase, and the phrase split on its single spaces gives the words. If the phrase is empty, the query was null, blank or made only of marks, and both new entry points return an empty list. Deciding what an empty play-from-search should play is the service's business, not the library's.

A song matches when every word occurs somewhere in its search key. The key is the title, artist, album and genre, each in search form, joined with newlines. Because the words contain no newline, a word can never match across two fields. "queen bohemian" still matches a song titled "Bohemian Rhapsody" by Queen, because each word is checked on its own. Matching is by substring, so "pop" also finds "popcorn". For a library search that typed word by word, that is the friendlier behaviour. The genre string keeps its " --- " separator, which is harmless because a typed genre name is still a substring of it.

Normalising every field of every song on each keystroke would be wasteful. So readLibrary builds the keys while it already walks the store: one buildSearchKey call per song, into an IdentityHashMap. It is keyed by identity because I do not want to depend on how MediaTrack defines equality, and the song objects are exactly the ones kept in tracks. The map is published in a new volatile field, searchKeys, right before tracks is assigned. The field starts as Collections.emptyMap(), like its neighbours.

Publishing two volatile fields is not atomic, and a refresh can run while a search is under way. I do not try to make the pair consistent. The search reads searchKeys first and tracks second. Any song it meets without a key is put into search form on the spot, so a search that overlaps a refresh is merely a little slower for that one call and never wrong. A holder object for both fields would also work, but it adds a type for a case this fallback already covers.

Ranking stays simple and stable. While walking tracks, which keep the order LocalMediaSource gives them, a matching song goes into one of three groups: its title in search form starts with the phrase, its title contains the phrase, or the match lies elsewhere. The result is the three groups in that order. Each group keeps library order, so no comparator is needed and equal scores never reshuffle.

For example, take "Halo" by "Beyoncé" and "Halo Theme" by "Various". The query "Halo" gives the phrase "halo" and ranks both in the first group, in library order. The query "beyonce halo" gives the words "beyonce" and "halo". Only the first song holds both, and since "halo" does not contain "beyonce halo" it lands in the third group. Today neither query has anywhere to go.

For media browsers I add a second method that returns MediaItems. It lists the artist, album and genre values whose search form holds every word, then the playlist names that do, in that order, each built with createBrowsableItem so they open exactly like browse nodes. Values come from getValues, so artists, albums and genres appear in NAME_ORDER and playlists in their stored order. After these come the songs from the text search. Each song is built with createPlayableItem under the single category METADATA_KEY_TITLE. That is probably the same media id the "All music" node gives it, so the service plays it the way it already plays a song picked there.

Folders are left out of the category matches. Their values are full paths, so a word such as "music" or "sdcard" would match nearly every folder and push the useful answers down. The songs inside a folder are still found by their own fields.

Nothing existing changes behaviour. getMediaItems, getItems and the playlist methods are untouched. readLibrary only gains the key map, and its failure handling is the same because the new work sits inside the existing try. Before the library is read, tracks is empty and the category maps are empty, so a search returns nothing rather than failing, much like browsing before initialisation.

A test should pin down several things. Case and accent folding: "BEYONCE" finds "Beyoncé". Words split across fields: a title word plus an artist word. The three-group order, including that library order holds within a group. Blank and null queries return empty lists. The item list puts matching artists, albums, genres and playlists before songs, and leaves folders out. It is also worth checking that a song added by refresh is found, which exercises the freshly built key map.

@@ -12,20 +12,25 @@
 import co.com.fentator.commons.util.Log;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The one music library of the app. It reads the songs and playlists through LocalMediaSource in
- * the background, groups the songs by artist, album, genre and folder, and answers the browse
- * requests of MusicService with media ids built by MediaIdCodec.
+ * the background, groups the songs by artist, album, genre and folder, and answers the browse and
+ * search requests of MusicService with media ids built by MediaIdCodec. A search ignores case and
+ * accents, so 'beyonce' finds 'Beyoncé'.
  */
 public class MusicProvider {
 
@@ -43,6 +48,11 @@
     private static final String GENRE_SEPARATOR = " --- ";
     private static final String CACHE_FILE = "media.cache";
     private static final String PLAYLIST_EXTENSION = ".playlist";
+    /**
+     * The accents and other marks toSearchForm drops, so 'Beyoncé' is found as 'beyonce'.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Names in alphabetical order, ignoring case; names that differ only in case stay apart.
@@ -75,6 +85,11 @@
      * songs under that value.
      */
     private volatile Map<String, Map<String, List<MediaTrack>>> categories = Collections.emptyMap();
+    /**
+     * Each song to its title, artist, album and genre in search form (see toSearchForm), one per
+     * line. A song without an entry, as during a refresh, is put in search form when searched.
+     */
+    private volatile Map<MediaTrack, String> searchKeys = Collections.emptyMap();
     /**
      * Playlist name to the playlist to read, saved files first and then the device's.
      */
@@ -173,8 +188,10 @@
             byCategory.put(MediaMetadataCompat.METADATA_KEY_GENRE, new TreeMap<String, List<MediaTrack>>(NAME_ORDER));
             byCategory.put(FOLDERS_KEY, new TreeMap<String, List<MediaTrack>>(NAME_ORDER));
 
+            Map<MediaTrack, String> keys = new IdentityHashMap<>();
             for (MediaTrack track : store) {
                 songs.add(track);
+                keys.put(track, buildSearchKey(track));
                 String path = track.getString("__SOURCE__");
                 addToCategory(byCategory, MediaMetadataCompat.METADATA_KEY_ARTIST,
                         track.getString(MediaMetadataCompat.METADATA_KEY_ARTIST), track);
@@ -193,6 +210,7 @@
                 }
             }
 
+            searchKeys = keys;
             tracks = Collections.unmodifiableList(songs);
             tracksByPath = byPath;
             categories = byCategory;
@@ -281,6 +299,105 @@
     }
 
     /**
+     * The songs whose title, artist, album or genre hold every word of the query, ignoring case
+     * and accents, in this order: titles that start with the query, titles that hold it, and then
+     * the others; within each group in library order. A blank or null query finds nothing.
+     */
+    public List<MediaTrack> search(String query) {
+        List<MediaTrack> result = new ArrayList<>();
+        String phrase = toSearchForm(query);
+        if (phrase.isEmpty()) {
+            return result;
+        }
+        String[] words = phrase.split(" ");
+        List<MediaTrack> inTitle = new ArrayList<>();
+        List<MediaTrack> elsewhere = new ArrayList<>();
+        // Keys before tracks: a song read by a refresh in between has no key and gets one here.
+        Map<MediaTrack, String> keys = searchKeys;
+        for (MediaTrack track : tracks) {
+            String key = keys.get(track);
+            if (key == null) {
+                key = buildSearchKey(track);
+            }
+            if (!containsAll(key, words)) {
+                continue;
+            }
+            String title = toSearchForm(track.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            if (title.startsWith(phrase)) {
+                result.add(track);
+            } else if (title.contains(phrase)) {
+                inTitle.add(track);
+            } else {
+                elsewhere.add(track);
+            }
+        }
+        result.addAll(inTitle);
+        result.addAll(elsewhere);
+        return result;
+    }
+
+    /**
+     * The answer to a search from a media browser: the artists, albums, genres and playlists whose
+     * name holds every word of the query, in that order, each browsed as in getMediaItems, and then
+     * the songs search finds, as songs of "All music". Folders are not matched by name. A blank or
+     * null query finds nothing.
+     */
+    public List<MediaItem> getSearchResults(String query, Resources resources) {
+        List<MediaItem> items = new ArrayList<>();
+        String phrase = toSearchForm(query);
+        if (phrase.isEmpty()) {
+            return items;
+        }
+        String[] words = phrase.split(" ");
+        String[] categoryKeys = {MediaMetadataCompat.METADATA_KEY_ARTIST, MediaMetadataCompat.METADATA_KEY_ALBUM,
+                MediaMetadataCompat.METADATA_KEY_GENRE, PLAYLIST_KEY};
+        for (String categoryKey : categoryKeys) {
+            for (String value : getValues(categoryKey)) {
+                if (containsAll(toSearchForm(value), words)) {
+                    items.add(createBrowsableItem(categoryKey, value, resources));
+                }
+            }
+        }
+        String[] allMusic = {MediaMetadataCompat.METADATA_KEY_TITLE};
+        for (MediaTrack track : search(query)) {
+            items.add(createPlayableItem(track, allMusic));
+        }
+        return items;
+    }
+
+    /**
+     * One line per field, so a word of the query never matches across two fields.
+     */
+    private static String buildSearchKey(MediaTrack track) {
+        return toSearchForm(track.getString(MediaMetadataCompat.METADATA_KEY_TITLE)) + "\n"
+                + toSearchForm(track.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)) + "\n"
+                + toSearchForm(track.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)) + "\n"
+                + toSearchForm(track.getString(MediaMetadataCompat.METADATA_KEY_GENRE));
+    }
+
+    /**
+     * Lower case without accents, with single spaces and no space at either end; null gives "".
+     * Lower case comes first, so the marks it may add are dropped too.
+     */
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        String form = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        form = MARKS.matcher(form).replaceAll("");
+        return WHITESPACE.matcher(form).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The children of a browse node. The root lists the categories; "All music"
      * (METADATA_KEY_TITLE) lists every song; another category lists its values, for example
      * 'android.media.metadata.ARTIST///Queen'; a value lists its songs, for example
